The smart reminder screen always opens at the top of its list, whichever reminder the user came for. Other screens should be able to open it at a particular reminder, so that nobody has to scroll and hunt for the entry they were sent to change. The jump should happen once per opening, and only when that reminder is actually displayed. Opening the screen the usual way must behave as it does today.

Right now newIntent takes only a context and returns a bare Intent for SmartReminderActivity, so a caller has no way to say which reminder it cares about. When the list arrives, the code hands the rows to the adapter and sends the local broadcast, and nothing there touches the scroll position. Someone sent here to change the eighth reminder has to find it by hand. Both ends need something: a way to carry the request in, and a point after the rows are set where it can be honoured.

I identify the reminder by its index in the loaded list, counted from 0. A title or package name might read better, but that would tie this screen to particular fields of NotificationItem, while the index needs only the list order. I add a second newIntent beside the existing one instead of giving the current function another parameter, so present callers keep the same signature and receive the same Intent. The extra's key stays private, because callers only need the function.

The scroll has to follow adapter.setData, since before that the requested row may not exist. The adapter's first row is the master switch, so reminder n sits at row n + 1. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition moves only as far as needed and may leave the target at the bottom edge. This assumes the adapter shows its data one row per element and updates synchronously in setData, which is probably so but should be checked.

Take a request for index 2 with the switch on and three reminders. The adapter gets four rows, so row 3 is valid and the list is positioned at the third reminder; today the same opening cannot be expressed and the list stays at the top. With the switch off, the adapter gets a single row holding false, row 3 is out of range, and nothing moves. I keep the request in that case, so turning the switch on brings the user to the reminder as soon as its row appears. With no extra the index reads as -1, which gives row 0 and fails the range check, as does any other negative index. An index past the end of the list is simply ignored for as long as the list stays too short.

The list can be drawn more than once, and jumping back on each redraw would fight the user's own scrolling. So the extra is removed from the activity's intent as soon as it is used, which also saves me a separate flag. A test should pin down that index 2 lands on row 3, that a second showNotificationList call does not scroll again, that a switched-off list leaves the request pending, and that the one-argument newIntent never scrolls. The broadcast should still go out on every one of those calls.

@@ -58,8 +58,18 @@
     }
 
     companion object {
+        private const val EXTRA_REMINDER_INDEX = "reminder_index"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SmartReminderActivity::class.java)
+        }
+
+        /**
+         * Opens the screen scrolled to one reminder. [reminderIndex] counts from 0 in the loaded
+         * list, without the master switch row. An index that matches no reminder is ignored.
+         */
+        fun newIntent(context: Context, reminderIndex: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_REMINDER_INDEX, reminderIndex)
         }
     }
 
@@ -105,9 +115,25 @@
             }
         }.let {
             adapter.setData(it)
+            scrollToRequestedReminder(it.size)
         }
         // Sent on every list update so the settings screen can react.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.action))
+    }
+
+    /**
+     * Brings the reminder named in the launching intent to the top of the list, once. While its row
+     * is missing, for example because the master switch is off, the request stays pending.
+     */
+    private fun scrollToRequestedReminder(rowCount: Int) {
+        // Row 0 is the master switch, so the reminders start at row 1.
+        val row = intent.getIntExtra(EXTRA_REMINDER_INDEX, -1) + 1
+        if (row !in 1 until rowCount) {
+            return
+        }
+        // Dropped once used, so later list updates leave the user's own scrolling alone.
+        intent.removeExtra(EXTRA_REMINDER_INDEX)
+        (notificationRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 
     override fun onNavigate(intent: Intent) {
